The projection tests check each direction on its own: hand-written text is parsed and applied, and `clj-path->jq-path` is checked against one fixed string. Nothing checks that a rendered path can be read back by the parser and selects the same field. If the two directions drift apart, for example in how quoted keys or indices are written, nothing would catch it. I want cases showing that rendered paths for plain keys, quoted keys, indices and mixed paths parse back and project the expected data. Rendered paths that conflict should be refused like hand-written ones.

Today `->projections` turns projection text into vectors of steps, and `apply-projections` uses them to cut a map out of the fixed RECORD. The first test uses the `project` helper to run that pipeline on hand-written text. It also holds one assertion for the reverse direction: `clj-path->jq-path` applied to `[:value "items" 0 "a b"]` must give the string `.value.items[0]["a b"]`. That string is only compared as text. It is never handed back to the parser.

This leaves a gap between the two halves. The renderer and the parser each say how a key with a space, or a numeric index, is spelled. If they ever disagree, both current checks can still pass, because each compares one side against a literal. A user who copies a rendered path into a projection box would be the first to notice. What matters is that rendered text is valid input and that it selects what the original path named.

The simplest way to pin this is a small helper that reads a Clojure path literal and returns the rendered string. Tests can then pass that string straight into `project` or `->projections`. I prefer comparing projected results over comparing parsed step vectors. The tests only show the step shapes `:key-ident` and `:array-slice`, and I should not guess the name the parser gives to an index step or a bracketed key. The projected maps are safer: the test already shows `{"a b" 1}` under `:value`, `"items[0]"` nesting `{"id" 1}`, and whole elements landing under keys like `"items[2]"`. Only for plain keys can I compare parsed steps, by parsing the rendered path and a hand-written equivalent and asserting they are equal. That needs no knowledge of the step format at all.

Some examples with values. `[:value "a b"]` should render as `.value["a b"]`, which follows the quoting seen in the existing assertion. Projected, it should give `{:topic "t" :value {"a b" 1}}`. `[:value "items" 1]` renders as `.value.items[1]` and should give `{:topic "t" :value {"items[1]" {"id" 2}}}`. `[:value "items" 0 "id"]` should give `{"items[0]" {"id" 1}}` under `:value`, which matches what the hand-written `.value.items[0].id` already yields. `[:key]` should give `{:topic "t" :key "k1"}`.

Joining several rendered paths also matters. Projections can be separated by newlines, so rendering `[:key]`, `[:value "name"]` and `[:value "a b"]` and joining them with `\n` should give the same map as the existing multi-projection case: `{:topic "t" :key "k1" :value {"name" "foo" "a b" 1}}`. This shows the rendered forms work next to each other, not only alone.

On the refusal side, a rendered path and a rendered extension of it should hit the same conflict check as hand-written text. `[:value "a b"]` and `[:value "a b" "c"]`, joined by a space, should throw ExceptionInfo with `:type :klang/invalid-projections`. I keep the quoted key in this pair on purpose. It shows the conflict check compares the parsed key and not the bracket spelling, which a plain-key pair would not show.

The existing inverse assertion can go through the new helper without changing what it checks. It still expects `.value.items[0]["a b"]` for the same input, so nothing is loosened. The header comment describes the file as parse-and-apply plus error cases, so I add a sentence saying rendered paths are fed back through the parser too. The new test method gets its own comments, in the style of the others, saying why each pair of assertions exists.

Edge cases I leave alone: keys containing a double quote or a backslash. The parse error's `:expected` list suggests an escaped quote is accepted inside brackets, but I don't know how the renderer escapes it. A guessed case could be wrong on either side. Slices can't be rendered from a Clojure path anyway, since the path holds only keys and integers.

What the new test pins down is this: for every kind of step a Clojure path can hold (keyword key, string key, quoted string key, integer index), the rendered text parses and selects the same field as the source path. Conflicting rendered paths are refused with the same error type as hand-written ones. No production behaviour changes, and callers of the helpers in this class are unaffected, since `project` and `projections` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Projection text is parsed with ->projections and applied to one fixed record with
- * apply-projections, and the projected map is compared. The other cases expect ExceptionInfo with
+ * apply-projections, and the projected map is compared. Paths rendered by clj-path->jq-path are
+ * fed back through the same parser, so both directions must agree. The other cases expect ExceptionInfo with
  * a type or parse position in its data. The require runs in a static block placed before the
  * fields, so the namespace is loaded before any test calls it.
  */
@@ -32,6 +33,11 @@
         return projections("apply-projections").invoke(Clojure.read("{:topic \"t\"}"), RECORD, projections("->projections").invoke(text));
     }
 
+    static String jqPath(String cljPath) {
+        // Renders a Clojure path literal such as [:value "items" 0] as projection text.
+        return (String) projections("clj-path->jq-path").invoke(Clojure.read(cljPath));
+    }
+
     @Test
     void projectsTheSelectedFieldsOfRecords() {
         // Each projection is a vector of steps, and [:2] parses to an array slice with a nil
@@ -53,7 +59,24 @@
         assertNull(projections("->projections").invoke("  "));
         // The inverse direction: numbers become [n] and keys that are not identifiers become
         // quoted brackets.
-        assertEquals(".value.items[0][\"a b\"]", projections("clj-path->jq-path").invoke(Clojure.read("[:value \"items\" 0 \"a b\"]")));
+        assertEquals(".value.items[0][\"a b\"]", jqPath("[:value \"items\" 0 \"a b\"]"));
+    }
+
+    @Test
+    void renderedPathsReadBackToTheSameFields() {
+        // A key that needs quoted brackets must parse back and select the same field.
+        assertEquals(".value[\"a b\"]", jqPath("[:value \"a b\"]"));
+        assertEquals(Clojure.read("{:topic \"t\" :value {\"a b\" 1}}"), project(jqPath("[:value \"a b\"]")));
+        // Keyword keys, string keys and indices all survive the trip.
+        assertEquals(Clojure.read("{:topic \"t\" :key \"k1\"}"), project(jqPath("[:key]")));
+        assertEquals(Clojure.read("{:topic \"t\" :value {\"name\" \"foo\"}}"), project(jqPath("[:value \"name\"]")));
+        assertEquals(Clojure.read("{:topic \"t\" :value {\"items[1]\" {\"id\" 2}}}"), project(jqPath("[:value \"items\" 1]")));
+        assertEquals(Clojure.read("{:topic \"t\" :value {\"items[0]\" {\"id\" 1}}}"), project(jqPath("[:value \"items\" 0 \"id\"]")));
+        // Plain keys parse to the same steps as the equivalent hand-written text.
+        assertEquals(projections("->projections").invoke(".value.items"), projections("->projections").invoke(jqPath("[:value \"items\"]")));
+        // Several rendered paths joined by newlines read as one set of projections.
+        assertEquals(Clojure.read("{:topic \"t\" :key \"k1\" :value {\"name\" \"foo\" \"a b\" 1}}"),
+                project(String.join("\n", jqPath("[:key]"), jqPath("[:value \"name\"]"), jqPath("[:value \"a b\"]"))));
     }
 
     @Test
@@ -65,6 +88,10 @@
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> projections("->projections").invoke(text), text);
             assertEquals(Clojure.read(":klang/invalid-projections"), e.getData().valAt(Clojure.read(":type")));
         }
+        // Rendered paths meet the same rule: a quoted key and its own extension conflict.
+        String rendered = jqPath("[:value \"a b\"]") + " " + jqPath("[:value \"a b\" \"c\"]");
+        ExceptionInfo renderedConflict = assertThrows(ExceptionInfo.class, () -> projections("->projections").invoke(rendered), rendered);
+        assertEquals(Clojure.read(":klang/invalid-projections"), renderedConflict.getData().valAt(Clojure.read(":type")));
         assertEquals("An array slice must be the last step of .value.items",
                 assertThrows(ExceptionInfo.class, () -> projections("->projections").invoke(".value.items[0:1].id")).getMessage());
         ExceptionInfo syntax = assertThrows(ExceptionInfo.class, () -> projections("->projections").invoke(".value.items[-1]"));
